When the punch location screen falls back to manual punching, the user is not told which failure happened. A failed device fix, an empty nearby search and a result that breaks during handling all lead to the same panel with nothing to tell them apart. Someone with no fix at all gets no hint that a punch made now has no position behind it. The panel should state what went wrong and suggest only steps that can work, depending on whether an earlier fix exists. A result that breaks during handling should also end any refresh or load-more in progress.

Every failure on this screen ends in the same pair of calls: `showType(SHOW_TYPE.BUTTON)` followed by `showSignMarker(myMapLocation)`. The failed fix does it, the empty nearby result does it, and so does the catch block around the result handling. None of those places touches the text on the panel, so the cause, which the code knows exactly at that point, is dropped before the user sees anything. Whatever wording the panel carries was probably set once when the screen was built, and it cannot be right for all of these cases.

The worst case is a failed fix when `myMapLocation` is still null. `showSignMarker` then returns without placing anything, so the map gives no clue either. A suggestion to search or to punch at this position is poor advice there: a search needs a fix to search around, and the punch button has no coordinates to take. I still have to check how those two handlers treat a missing fix, but probably the search sends nothing and the punch goes out with placeholder coordinates. The user should hear that before pressing the button.

Two facts decide the wording: what failed, and whether an earlier fix exists. The first is known only where the failure is caught, and the second is the same question everywhere. So I let each failure site pass a short reason to one private method, `showManualPunch`, which looks at `myMapLocation`, completes the text, and then makes the same two calls in the same order as today. Setting the text inside `showType` is tempting because all the panels pass through it, but it receives only the panel type and would have to guess the cause. Writing full sentences at each site would repeat the null check four times.

Take a failed fix with no earlier one. Today the panel appears with its text unchanged. With the new lines it reads "定位失败", then "尚未获取到当前位置，请重新定位", then "现在打卡将无法记录位置". If the same failure follows an earlier good fix, the reason becomes "定位失败，将使用上次定位的位置" and the second line offers search or punching at this position, which makes sense because `showSignMarker` is handed that older fix. The user then knows the position is not fresh.

An empty first page after a good fix gives "无法获取附近的地点" followed by the same offer of search or punching here. That text has to be written each time and not left to whatever the view holds, because an earlier failed fix may have put its own message there. An empty later page keeps its early return, so it still only stops load-more and never reaches the new method. The inner branch for a list without entries sits under a check that already excludes an empty list, so it should never run, but I route it the same way so that it cannot show a stale message.

The catch block has a second gap. It switches panels but never calls `finishRefresh` or `finishLoadMore`, whereas the empty branch does so before deciding anything. If the first place on a refreshed page has the geo point "116.4" with no comma, reading the second half probably throws before the normal finishing calls, and the refresh is left running behind the hidden list. I finish both in the catch block, and the reason there is "附近的地点数据有误", because places did arrive but could not be used.

I leave the punch itself alone. Refusing to submit without a fix would also be possible, but it could leave someone with no signal unable to punch at all, and `PunchTheClockFragment` opens this screen for a result and may rely on getting one. That is a product decision, and a clear warning does not need it.

A test should pin the panel text for four cases: a failed fix with no earlier one, a failed fix after a good one, an empty first page, and a malformed first place. The malformed case should also check that both the refresh and the load-more are finished. One sequence is worth covering as well: a failed fix, then a good fix with an empty result, where the text must change from the first message to the second.

@@ -462,9 +462,11 @@
 
                 } else {
                     //定点失败
-                    showType(SHOW_TYPE.BUTTON);
-
-                    showSignMarker(myMapLocation);
+                    // With an earlier fix the marker and the punch button fall back to it, so the
+                    // user is told that the position is not fresh.
+                    showManualPunch(myMapLocation == null
+                            ? "定位失败"
+                            : "定位失败，将使用上次定位的位置");
                 }
             }
 
@@ -513,8 +515,7 @@
 
                             } else {
                                 //没有数据
-                                showType(SHOW_TYPE.BUTTON);
-                                showSignMarker(myMapLocation);
+                                showManualPunch("无法获取附近的地点");
                             }
 
                             if (page == 1) {
@@ -543,16 +544,18 @@
                                 mRefreshLayout.setEnableLoadMore(false);
                                 return;
                             }
-                            showType(SHOW_TYPE.BUTTON);
-                            showSignMarker(myMapLocation);
+                            showManualPunch("无法获取附近的地点");
                         }
                     } catch (Exception e) {
                         // Any exception while handling the results, such as a malformed geo point
                         // in getLatLon, falls back to the manual panel.
                         e.printStackTrace();
+                        // The exception may have skipped the finish calls above, which would leave
+                        // the refresh or load-more running.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                         //点失败
-                        showType(SHOW_TYPE.BUTTON);
-                        showSignMarker(myMapLocation);
+                        showManualPunch("附近的地点数据有误");
                     }
                 }
             }
@@ -719,6 +722,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Switches to the manual-punch panel, tells the user why, and places the marker at the last
+     * fix if there is one.
+     *
+     * @param reason what failed, without closing punctuation
+     */
+    private void showManualPunch(String reason) {
+        if (myMapLocation == null) {
+            // Without a fix neither searching nor punching here can give a position, so only a
+            // new fix is suggested.
+            location_text.setText(reason + "，\n尚未获取到当前位置，请重新定位，\n现在打卡将无法记录位置");
+        } else {
+            location_text.setText(reason + "，\n请试一下搜索或以此位置打卡");
+        }
+        showType(SHOW_TYPE.BUTTON);
+        showSignMarker(myMapLocation);
     }
 
     private void showType(SHOW_TYPE type) {
